The offer tag row gives no trace of its decisions. When tags are missing on screen, nobody can tell from logcat how many were cut, which ones, or under what limit. A negative limit crashes with a message that does not mention the row. The remainder text also switches wording by exact screen density, so an unusual low density silently gets the regular wording. Please make these decisions visible in the log: routine detail off by default and cheap, suspicious input on by default. Bonus and overtime amounts must not be logged. What is drawn, and the crash itself, must stay as they are.

The row makes two decisions that shape what a user sees, and it records neither. The first is the cut: with showMore set, offerTags.take(maxDisplayTags) keeps the head of the list, and remainingTagCount holds the size of the rest. The second is the wording of the remainder text, which getHighlightsString picks from densityDpi. If someone asks why a tag is not on screen, the code offers no way to separate a tag that was cut here from a tag that never arrived in offerTags.

Take five tags, showMore true and maxDisplayTags 2. Today two tags go into offerTagsToDisplay, remainingTagCount is 3, and logcat stays silent. With the new lines those values are the same, and with debug logging on there is a line saying "Showing 2 of 5 tags, showMore=true, maxDisplayTags=2", followed by the names of the three hidden tags. If showMore is false, the line reports five of five and an empty hidden list. It also shows that a limit was passed but had no effect, which is an easy thing to miss at a call site.

A negative limit needs different handling. Kotlin's take throws IllegalArgumentException for it, even on an empty list, and the exception text only says that the requested element count is less than zero. With maxDisplayTags at -1, I want an error line that gives the parameter name, its value and the size of the list before the exception arrives. I do not clamp the limit to zero, because that would hide a caller's mistake and change what the row does. The check also requires showMore, since without it take is never called and a negative limit is harmless.

The density choice hides a subtler trap. The when compares densityDpi for equality with DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240. A screen that reports 213 is less dense than DENSITY_HIGH, yet it falls through to else and gets x_more. That may well be unintended, but switching to a range comparison would change the text on such screens, and that is a product decision. So I keep the mapping and log a warning whenever a density below DENSITY_HIGH ends up with x_more.

To log the choice, I need it as a value. Today each branch calls getQuantityString directly, so the selected resource is never held anywhere. I let the when yield the plurals id, store it in pluralsRes, and call getQuantityString once at the end with count as both the quantity and the format argument, as before. For a count of 3 at 240 the id is still x_more_low_res, and at 213 or 420 it is still x_more. Only 213 produces the warning. The debug line uses getResourceEntryName, so it prints the resource name instead of a bare integer.

Where the logging runs matters in Compose. A plain Log call in a composable body fires on every recomposition, and SideEffect does so after every successful one, so both would repeat the same line. I use LaunchedEffect keyed on the inputs of each message, which logs when the row enters the composition and again only when a key changes. The density warning has its own effect, keyed on density alone, so that a changing count does not repeat it. Neither effect emits any layout, so the spacing inside FlowRow is not affected.

The negative limit is the exception to that rule. Effects run only after a composition has been applied, and here the exception from take aborts the composition, so an error logged from LaunchedEffect would never appear. That check therefore has to be a direct Log.e call placed before take. Repetition is not a concern, because the exception follows immediately.

The routine lines should cost next to nothing when nobody reads them. The logDebug helper asks Log.isLoggable first and, being inline with a lambda, builds the string only when the answer is yes. By default Android treats DEBUG as not loggable for a tag, so these lines appear only after the log.tag property for OfferTagFlowRow is set, and the comment beside LOG_TAG gives the command. Warnings and errors go straight to Log. If rows sit in a long list, the density warning can appear once for each row that shows a remainder, which I accept for a condition this rare.

Hidden tags are logged by class name only. Printing the tags themselves could expose amounts, since Bonus and Overtime carry amountCents and are probably data classes whose toString includes it. The simpleName is enough to answer which tags were cut, and it keeps pay figures out of logcat.

Tests should mostly pin down what does not change. For densities 160, 213, 240 and 420 the remainder text should match the plural used today, with a warning expected only at 213. A row with showMore true and a limit of -1 should still throw IllegalArgumentException and log one error first, while the same limit with showMore false should log no error and draw every tag. With debug logging enabled, the case of five tags and a limit of 2 should name exactly the last three tags, and a row that includes Bonus should show no amount. Local unit tests that reach this code may need android.util.Log stubbed, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Renders offer tags as wrapping pills, optionally cut to a maximum count and followed by a count
  * of the hidden tags. OfferTagFlowRow decides how many tags to show and draws a TagPill for each
  * one inside a FlowRow. It then calls getHighlightsString for the remainder text, which picks its
- * plural resource by screen density.
+ * plural resource by screen density. How a row is cut and which plural resource it uses are logged
+ * at debug level, and a suspicious limit or density is logged at a higher level.
  */
 package com.mitatia.careprovider.offers
 
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -18,6 +21,9 @@
 import com.mitatia.careprovider.R
 import com.mitatia.design_systems.pill.TagPill
 import kotlin.sequences.sequenceOf
+
+// Debug lines are off by default. "adb shell setprop log.tag.OfferTagFlowRow DEBUG" turns them on.
+private const val LOG_TAG = "OfferTagFlowRow"
 
 private val preview_allTags = sequenceOf<OfferTag>(
     OfferTag.PerfectFit,
@@ -44,12 +50,26 @@
     // uses x_more. count serves as both the plural quantity and the format argument.
     val res = LocalContext.current.resources
     val density = res.displayMetrics.densityDpi
-    return when (density) {
+    val pluralsRes = when (density) {
         DisplayMetrics.DENSITY_LOW,
         DisplayMetrics.DENSITY_MEDIUM,
-        DisplayMetrics.DENSITY_HIGH -> res.getQuantityString(R.plurals.x_more_low_res, count, count)
-        else -> res.getQuantityString(R.plurals.x_more, count, count)
+        DisplayMetrics.DENSITY_HIGH -> R.plurals.x_more_low_res
+        else -> R.plurals.x_more
     }
+    LaunchedEffect(density, count) {
+        logDebug {
+            "Remainder text for count=$count uses ${res.getResourceEntryName(pluralsRes)} " +
+                "at densityDpi=$density"
+        }
+    }
+    // The match above is exact, so a density between the named ones, such as 213, gets x_more even
+    // though it is lower than DENSITY_HIGH.
+    LaunchedEffect(density) {
+        if (density < DisplayMetrics.DENSITY_HIGH && pluralsRes == R.plurals.x_more) {
+            Log.w(LOG_TAG, "densityDpi=$density is below DENSITY_HIGH but uses x_more")
+        }
+    }
+    return res.getQuantityString(pluralsRes, count, count)
 }
 
 @Composable
@@ -60,9 +80,22 @@
 ) {
     // With showMore, only the first maxDisplayTags tags are drawn, so 5 tags with a limit of 2
     // show 2 pills and leave 3. Without showMore, every tag is drawn and the remainder is 0. take
-    // throws on a negative limit.
+    // throws on a negative limit. That ends the composition before any effect can run, so the
+    // error is logged directly.
+    if (showMore && maxDisplayTags < 0) {
+        Log.e(LOG_TAG, "maxDisplayTags=$maxDisplayTags is negative, tag count=${offerTags.size}")
+    }
     val offerTagsToDisplay = if (showMore) offerTags.take(maxDisplayTags) else offerTags
     val remainingTagCount = offerTags.count() - offerTagsToDisplay.count()
+
+    // As an effect, this logs when the inputs change and not on every recomposition.
+    LaunchedEffect(offerTags, showMore, maxDisplayTags) {
+        logDebug {
+            val hiddenTags = offerTags.drop(offerTagsToDisplay.size)
+            "Showing ${offerTagsToDisplay.size} of ${offerTags.size} tags, showMore=$showMore, " +
+                "maxDisplayTags=$maxDisplayTags, hidden=${tagNames(hiddenTags)}"
+        }
+    }
 
     FlowRow(
         mainAxisSpacing = dimensionResource(R.dimen.standard_spacing_half),
@@ -87,3 +120,14 @@
         }
     }
 }
+
+// The message is built only when debug logging is on for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names only the kind of each tag, so the amounts of Bonus and Overtime stay out of the log.
+private fun tagNames(tags: List<OfferTag>): String =
+    tags.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
